Relations often come back as lists, but the bean gives no way to order or compare them safely. relationOrder, releaseTime and averagePrice can all be null. A hand-written sort that unboxes relationOrder or calls compareTo on a null date throws a NullPointerException. averagePrice is a BigDecimal, so comparing it with equals treats 9.5 and 9.50 as different prices.

The bean should provide ready-made, null-safe orderings:
- by relation order,
- by release time with newest first,
- by average price,
- a combined display order.

It should also offer a price check that ignores scale, so every caller sorts and compares relations the same way.

Today the bean is a pure holder: every instance field is a wrapper or reference type that starts as null, and every accessor only reads or writes its field. The field comments already describe the traps. relationOrder is an Integer that must be null-checked before any comparison that unboxes it. averagePrice is a BigDecimal whose equals weighs scale, so 9.5 and 9.50 differ. releaseTime is a mutable Date handed out by reference. The comments warn about these problems, but the class does nothing about them. Anyone who wants a list of relations in a sensible order has to write their own null handling, and each place can pick a different rule.

The service hands out these beans in lists; queryProjectRelationModelPage returns a List of them. So ordering a list of relations is a natural next need for this exact type, not a generic concern. The rules for which relation comes first depend on this class's fields: order number, release time and price. That puts the knowledge in this bean rather than in each consumer.

I want four orderings, exposed as public static final Comparator constants.
- RELATION_ORDER_COMPARATOR sorts by relationOrder ascending.
- RELEASE_TIME_COMPARATOR sorts by releaseTime newest first.
- AVERAGE_PRICE_COMPARATOR sorts by averagePrice ascending.
- DISPLAY_COMPARATOR chains relationOrder, then releaseTime newest first.

In every case a null field value sorts after all present values, and the final tie-break is relationId ascending, also nulls last. That gives a stable, deterministic result even when two rows share an order number. Static fields take no part in the serialized form and are not bean properties, so serialVersionUID 1L and any property-based mapping stay as they are.

All four comparators need the same handling for a null relation element: equal if both are null, null after non-null. Repeating that block four times would be noisy. Instead I add a small private static abstract nested class, RelationComparator. Its final compare method handles identity and null elements, then calls an abstract compareNonNull. Each constant is an anonymous subclass that only holds its field logic. The nested class is static, so it captures no outer instance. I don't make it Serializable, because nothing in the program is known to serialize a sorted collection of these beans.

For the field comparisons I add two private generic helpers bounded by Comparable<? super T>.
- compareNullsLast: returns 0 for identical references, 1 when only the left side is null, -1 when only the right side is null, otherwise compareTo.
- compareDescendingNullsLast: the same null rule, but it reverses only the non-null comparison. Reversing compareNullsLast as a whole would wrongly move nulls to the front.

Using compareTo for BigDecimal makes the price ordering blind to scale. The Comparable<? super T> bound lets a java.sql.Timestamp stored in releaseTime compare as a Date. I write the code with anonymous classes rather than lambdas so it matches the file's plain style and does not assume a newer language level than the rest of the code.

I also considered adding getter-style methods such as a numeric view of commission. That would create new bean properties and could change what a mapper or JSON writer emits. It would also mean guessing how commission and commissionType relate, which the class deliberately leaves open. Ordering and comparison stay clear of both problems.

Alongside the comparators I add two convenience members.
- sortForDisplay(List<PtProjectRelation>) sorts a list in place with DISPLAY_COMPARATOR. It does nothing for a null list or one with fewer than two elements, so callers can pass a query result straight through. This uses the already imported List and a new Collections import.
- averagePriceEquals(BigDecimal) answers whether the stored price equals the argument by compareTo. It returns true when both are null and false when only one is. Its name starts with neither get nor is, so it does not appear as a property.

Take three relations in a list:
- A with relationOrder 2,
- B with relationOrder null,
- C with relationOrder 1.

A naive comparison of getRelationOrder() values unboxes B's null and throws a NullPointerException. RELATION_ORDER_COMPARATOR orders them C, A, B. If B and a fourth relation D both have null order, with relationId 7 and 4, they end as D then B by the relationId tie-break.

For prices, one relation holds 9.5 and another 9.50. Today getAveragePrice().equals(...) is false. averagePriceEquals returns true, and AVERAGE_PRICE_COMPARATOR returns 0 on price and falls back to relationId. So the two sit together in a price-sorted list instead of being treated as different amounts.

For release times, DISPLAY_COMPARATOR puts a relation released yesterday before one released last month when their order numbers match. A relation with no releaseTime goes after both. Because Date is mutable and returned by reference, a caller that changes a stored Date after sorting changes where that row belongs. I note this in the releaseTime comment rather than copying dates, since copying would change what the getter returns to existing callers.

Several comments must change so they stay true.
- The file header says no value is derived; that remains true of the fields, but I add that the class now supplies orderings and a price check that only read fields.
- The relationOrder comment now says the comparators do the null handling it asks for.
- The averagePrice comment points at the two members that already use compareTo.
- The releaseTime comment mentions the sorting consequence of mutation.

No existing accessor, field or default changes. Every existing use keeps compiling and behaving the same: the service's null checks on getDataState and getGmtCreate, the generated relationCode, and the list query result.

Tests should pin down several behaviours:
- Null relationOrder sorts last and nulls tie-break by relationId.
- A null element in the list sorts last rather than throwing.
- The descending release time keeps nulls last, not first.
- 9.5 and 9.50 compare as equal in both the comparator and averagePriceEquals.
- averagePriceEquals(null) is true only when the stored price is null.
- sortForDisplay accepts null and single-element lists without error.
- Every comparator is symmetric: compare(a, b) and compare(b, a) have opposite signs for all mixes of null and present fields.

@@ -4,12 +4,16 @@
  * time, ordering, and several free-text descriptions, plus audit fields and project code and name.
  * Every accessor only reads or overwrites its field. No value is derived, checked or defaulted, so
  * a fresh instance is all null. PtProjectRelationService returns this type from its lookups and
- * takes the matching domain type for writes.
+ * takes the matching domain type for writes. The class also supplies null-safe orderings for
+ * lists of relations (by relationOrder, release time, average price, and a combined display
+ * order) and a scale-blind price check; these only read the fields and never change them.
  */
 package com.talvibex.laser.service.project.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,58 @@
 	 * drops its value from them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by relationOrder ascending, a null relationOrder after every numbered relation; ties,
+	 * including two nulls, fall back to relationId ascending with nulls last.
+	 */
+	public static final Comparator<PtProjectRelation> RELATION_ORDER_COMPARATOR = new RelationComparator() {
+		@Override
+		protected int compareNonNull(PtProjectRelation a, PtProjectRelation b) {
+			int result = compareNullsLast(a.getRelationOrder(), b.getRelationOrder());
+			return result != 0 ? result : compareNullsLast(a.getRelationId(), b.getRelationId());
+		}
+	};
+
+	/**
+	 * Orders by releaseTime, newest first, a null releaseTime after every dated relation; ties
+	 * fall back to relationId ascending with nulls last.
+	 */
+	public static final Comparator<PtProjectRelation> RELEASE_TIME_COMPARATOR = new RelationComparator() {
+		@Override
+		protected int compareNonNull(PtProjectRelation a, PtProjectRelation b) {
+			int result = compareDescendingNullsLast(a.getReleaseTime(), b.getReleaseTime());
+			return result != 0 ? result : compareNullsLast(a.getRelationId(), b.getRelationId());
+		}
+	};
+
+	/**
+	 * Orders by averagePrice ascending using compareTo, so 9.5 and 9.50 tie; a null price sorts
+	 * after every priced relation, and ties fall back to relationId ascending with nulls last.
+	 */
+	public static final Comparator<PtProjectRelation> AVERAGE_PRICE_COMPARATOR = new RelationComparator() {
+		@Override
+		protected int compareNonNull(PtProjectRelation a, PtProjectRelation b) {
+			int result = compareNullsLast(a.getAveragePrice(), b.getAveragePrice());
+			return result != 0 ? result : compareNullsLast(a.getRelationId(), b.getRelationId());
+		}
+	};
+
+	/**
+	 * Display order: relationOrder ascending, then releaseTime newest first, then relationId
+	 * ascending; a null value sorts last at every step.
+	 */
+	public static final Comparator<PtProjectRelation> DISPLAY_COMPARATOR = new RelationComparator() {
+		@Override
+		protected int compareNonNull(PtProjectRelation a, PtProjectRelation b) {
+			int result = compareNullsLast(a.getRelationOrder(), b.getRelationOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescendingNullsLast(a.getReleaseTime(), b.getReleaseTime());
+			return result != 0 ? result : compareNullsLast(a.getRelationId(), b.getRelationId());
+		}
+	};
 
 	/**
 	 * Integer key taken by getProjectRelation, deleteProjectRelation and
@@ -50,7 +106,8 @@
 	private String tenantCode;
 	/**
 	 * BigDecimal keeps exact decimals. Compare with compareTo, because equals also weighs scale,
-	 * so 9.5 and 9.50 differ under equals.
+	 * so 9.5 and 9.50 differ under equals. averagePriceEquals and AVERAGE_PRICE_COMPARATOR
+	 * already compare this way.
 	 */
 	private BigDecimal averagePrice;
 	/**
@@ -67,12 +124,14 @@
 	private String customerPhone;
 	/**
 	 * Mutable Date; the getter returns the stored instance, so changes made to it by callers show
-	 * up here.
+	 * up here. The comparators read it at comparison time, so such a change can also leave a
+	 * relation out of place in a list that was already sorted.
 	 */
 	private Date releaseTime;
 	/**
 	 * Integer wrapper that stays null until set. Any comparison that unboxes it must handle null
-	 * first, or it throws NullPointerException.
+	 * first, or it throws NullPointerException. RELATION_ORDER_COMPARATOR and DISPLAY_COMPARATOR
+	 * do so and place relations without an order after the numbered ones.
 	 */
 	private Integer relationOrder;
 	/**
@@ -341,4 +400,73 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * True when averagePrice equals the given price by compareTo, ignoring scale; true when both
+	 * are null and false when only one is.
+	 */
+	public boolean averagePriceEquals(BigDecimal price) {
+		if (averagePrice == null || price == null) {
+			return averagePrice == price;
+		}
+		return averagePrice.compareTo(price) == 0;
+	}
+
+	/**
+	 * Sorts the list in place by DISPLAY_COMPARATOR. A null list or one with fewer than two
+	 * elements is left as it is.
+	 */
+	public static void sortForDisplay(List<PtProjectRelation> relations) {
+		if (relations == null || relations.size() < 2) {
+			return;
+		}
+		Collections.sort(relations, DISPLAY_COMPARATOR);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Shared handling of null relations: two nulls are equal and a null relation sorts after any
+	 * other; only two non-null relations reach compareNonNull.
+	 */
+	private abstract static class RelationComparator implements Comparator<PtProjectRelation> {
+		public final int compare(PtProjectRelation a, PtProjectRelation b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return compareNonNull(a, b);
+		}
+
+		protected abstract int compareNonNull(PtProjectRelation a, PtProjectRelation b);
+	}
 }
